The reader loop in MessageReaderThread does everything inside one long method. It parses the length prefix with a local success flag, and it reads the body in a nested loop that marks end of stream by setting the shared stop field. It then checks the same field before delivery. The volatile stop flag therefore means both "asked to stop" and "this body was cut short", and the loop is hard to follow. I want prefix parsing and body reading kept apart and each failure reported directly. Every outcome must stay exactly as it is today: which messages are delivered, when the thread ends, and how stop ends up.

Right now run() does three jobs inline. It decodes a varint length, reads that many bytes, and hands them to onMessage. The varint part uses a local success flag and two different break statements so it can tell afterwards whether the prefix finished cleanly. The body part uses a while loop that, on end of stream, sets stop = true and breaks. The only thing that then suppresses delivery is the following if (!stop).

That reuse of stop is the awkward part. stop is the public volatile flag that other threads set to end the reader. Here it also serves as a local signal that the body was truncated. The final if (!stop) does two jobs at once. It honours an outside stop request that arrived during the read, and it catches the truncation case. Someone reading the loop has to see that the EOF branch and the outside request lead to the same place, and that the while (!stop) condition is what ends the thread after a truncated body. The success flag in the prefix loop is the same kind of indirection: it carries an outcome that could simply be returned.

I plan to move the prefix decoding into a private readLength() that returns the decoded length, or -1 for every failure. Those failures are end of stream inside the prefix, a prefix still continuing after five groups, and a fifth group that pushes a bit into the sign position. The body reading moves into a private readBody(int length) that returns the filled array, or null if the stream ends first. Both throw IOException, and run() keeps its existing catch. run() itself then reads as the protocol: get a length, stop on a bad one, skip zero, read the body, stop on a truncated one, and deliver unless stop was requested.

I considered keeping the inline loops and only renaming things, or replacing the flag with a local boolean. That would still leave the success flag, the double break and two nested loops in one method. Returning sentinels from two small helpers removes both flags entirely. It also keeps the sentinel convention close to what the loop already does: a negative length already means "give up". I keep the methods private, so nothing outside the class changes. The subclass only overrides onMessage, so it is unaffected.

The sign case needs care. In the loop as it stands, the fifth group is shifted by 28. Bit 3 of that byte lands in bit 31 and makes the value negative, and higher bits fall off. readLength() performs the same shifts. When it sees a terminating byte, it returns -1 if the assembled value is negative. That matches the old !success || b < 0 test exactly. A prefix of five bytes that all have the high bit set falls out of the for loop and also returns -1, just as success stayed false before.

For the body, the buffer policy stays word for word: start at Math.min(length, 8192), double when full, cap at length. The comment moves with it. A 20000-byte message still grows 8192, 16384, 20000, and onMessage gets an array exactly 20000 long. For a stream holding 0x96 0x01 followed by only 100 bytes, the current code decodes 150, reads 100 bytes, hits EOF, sets stop and breaks, skips delivery, and the outer while ends. The new code decodes 150, readBody returns null, and run() sets stop and returns. The result is the same: no delivery, stop true, thread finished.

Other cases behave the same way. A zero length still consumes no body and delivers nothing, because the b != 0 guard stays. A stop set by another thread while a body is being read still blocks delivery, because the if (!stop) before onMessage stays. An IOException from either helper still reaches the same catch block. That block sets stop and prints the trace unless the thread was interrupted. Arrays is still used, now inside readBody, so the imports stay as they are.

The comments need to move with the code. The example for 0x96 0x01 and the note about the fifth group belong with readLength. The growth example belongs with readBody. The short comment on the read call now just says what the value means. The class header comment stays true as written, because the set of ending conditions and the two stop checks are unchanged.

A test should feed a stream of 0x96 0x01 plus 150 bytes and expect one 150-byte delivery. It should feed the same prefix with too few bytes and expect no delivery and stop true. A five-byte prefix with 0x08 as the last group should give a negative value and end the thread with no read of a body. A 0x00 prefix followed by a normal message should deliver only the second message. Finally, a 20000-byte body should arrive as an array of exactly that length.

@@ -20,48 +20,42 @@
         this.inputStream = input;
     }
 
+    // Reads the varint length prefix: at most five 7-bit groups, lowest first. For example,
+    // bytes 0x96 0x01 give 0x16 | 1<<7 = 150. Returns -1 on end of stream inside the prefix,
+    // for a prefix still continuing after five bytes, and when a fifth group shifts bits into
+    // the sign bit and makes the value negative.
+    private int readLength() throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int i = this.inputStream.read();
+            if (i < 0) {
+                return -1;
+            }
+            length |= (i&0x7f)<<shift;
+            if ((i&0x80) == 0) {
+                return length < 0 ? -1 : length;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         while (!stop) {
             try {
-                boolean success = false;
-                int b = 0;
-                // At most five 7-bit groups are read, lowest first. For example, bytes 0x96 0x01
-                // give 0x16 | 1<<7 = 150.
-                for (int shift = 0; shift < 35; shift += 7) {
-                    int i = this.inputStream.read();//it contains message len in LEB128 encoding.
-                    if (i < 0) {
-                        break;
-                    }
-                    b |= (i&0x7f)<<shift;
-                    if ((i&0x80) == 0) {
-                        success = true;
-                        break;
-                    }
-                }
-                // A fifth group can shift bits into the sign bit and make b negative. That, a
-                // truncated prefix, or one still continuing after five bytes ends the thread.
-                if (!success || b < 0) {
+                int b = readLength();//message len in LEB128 encoding, or -1.
+                // A truncated, overlong or negative length ends the thread.
+                if (b < 0) {
                     stop = true;
                     return;
                 }
                 // A zero length consumes no body and delivers nothing.
                 if (b != 0) {
-                    // The buffer starts at no more than 8192 bytes and doubles only when full,
-                    // capped at b. For b = 20000 it grows 8192, 16384, 20000, so the delivered
-                    // array is exactly b long.
-                    byte[] data = new byte[Math.min(b, 8192)];
-                    int off = 0;
-                    while (off < b) {
-                        if (off == data.length) {
-                            data = Arrays.copyOf(data, (int) Math.min((long) b, data.length * 2L));
-                        }
-                        int read = this.inputStream.read(data, off, data.length - off);
-                        if (read < 0) {
-                            stop = true;
-                            break;
-                        }
-                        off += read;
+                    byte[] data = readBody(b);
+                    // End of stream before the body is complete ends the thread.
+                    if (data == null) {
+                        stop = true;
+                        return;
                     }
                     if (!stop) {
                         onMessage(data);
@@ -75,4 +69,23 @@
             }
         }
     }
+
+    // Reads exactly length bytes. The buffer starts at no more than 8192 bytes and doubles only
+    // when full, capped at length. For length = 20000 it grows 8192, 16384, 20000, so the
+    // returned array is exactly length long. Returns null on end of stream before the body ends.
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[Math.min(length, 8192)];
+        int off = 0;
+        while (off < length) {
+            if (off == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min((long) length, data.length * 2L));
+            }
+            int read = this.inputStream.read(data, off, data.length - off);
+            if (read < 0) {
+                return null;
+            }
+            off += read;
+        }
+        return data;
+    }
 }
